The dialog click listener picks its action from a bare integer and an untyped target, and nothing checks that the two belong together until a button is clicked. Any index other than 0 to 4 quietly falls through to the timer "delete all" action, so a typo or a wrong target only shows up as a cast failure in the middle of a user's click. Unknown indexes and mismatched targets should be rejected when the listener is built. The actions should have readable names callers can use instead of numbers. Existing uses with indexes 0, 3 and 5 must behave exactly as now.

Today the listener stores `index` and `target` without looking at them. All interpretation happens in `onClick`: a switch casts `target` to the type each branch needs and calls into it. Cases 0 through 4 are spelled out. Everything else lands in `default`, which casts to `TimerActivity` and calls `confirmDeleteAll`. So the timer action is not really "index 5". It is "any index that is not 0 to 4", negative numbers included.

That has two results. First, a wrong index never fails on its own. It turns into a `ClassCastException` unless the target happens to be a `TimerActivity`. If it is one, it silently runs the delete-all confirmation, which is the worst possible fallback for a typo. Second, a right index with a wrong target also fails only at click time. The listener is built when the dialog is set up, but the stack trace points at `onClick`, far from the caller that paired them wrongly. The numbers themselves carry no meaning either. A caller writing `DialogActionListener(3, settingsAdapter)` has to read this class to know that 3 means reset.

I want the pairing checked in the constructor. The switch already encodes which target type each action wants, only as casts. I can state that mapping once, in a private static method that returns the expected `Class` for an index and throws `IllegalArgumentException` for an unknown one. The constructor then asks `isInstance` on the target and throws with a message naming the index, the expected type and the actual type. `isInstance` also handles subclasses. The real callers pass `this` from their own activity or the settings adapter, and probably some of those are subclasses of the declared types. A null target fails `isInstance` and is rejected too. None of the branches could do anything useful with null anyway.

Next to that, I'll add public int constants for the six actions, numbered 0 through 5, so the values callers pass today keep their meaning. The switch uses those names. The timer action gets its own `case` instead of living in `default`. The remaining `default` can only be reached if the constructor check is bypassed, so it throws `IllegalStateException` rather than guessing at an action.

Cases 0 and 4 build the same intent from the same action string and differ only in the cast. I'll move that into one private helper that takes a `Context`, and move the comment about the bare action intent along with it. Each branch still casts to its own activity type, so a bad target would still surface as a cast failure if it somehow got past the constructor. I'm not merging the two indexes into one, because the target types differ and callers already depend on both numbers. The dismiss-then-confirm order in the camera branch and the static `resetApp` call stay exactly as they are, comments included. The header comment says any other index calls `confirmDeleteAll`, which stops being true, so it has to describe index 5 and the construction-time rejection.

Some examples. `new DialogActionListener(5, timerActivity)` is what the timer screen builds. Today, a click reaches `default` and calls `confirmDeleteAll(timerActivity)`. With the new code the constructor accepts it, because 5 maps to `TimerActivity`, and the click hits the explicit timer case with the same call. `new DialogActionListener(6, settingsAdapter)` builds fine today and throws a `ClassCastException` from `onClick` when tapped. With the new code the constructor throws `IllegalArgumentException` with "Unknown dialog action index: 6". `new DialogActionListener(0, settingsAdapter)` today opens nothing and crashes at click time. Now it fails at construction with a message saying action 0 needs `OverlayAdjustmentInstructionActivity` but got the adapter's class.

The existing uses pass 0 with the overlay instruction activity, 3 with a settings adapter, and 5 with a timer activity. All three pass the new check and reach the same calls as before. Literal ints still compile, so the callers don't have to change, though switching them to the named constants later would be nice. `index` and `target` stay public final fields with the same values.

A test should build each of the six valid pairs without error. It should check that indexes -1 and 6 throw at construction, and that index 3 with a non-adapter target, or with null, throws at construction. Through a mocked `DialogInterface`, it should check that index 5 calls `confirmDeleteAll` and that only index 1 calls `dismiss`.

@@ -2,9 +2,11 @@
  * Routes dialog button clicks to one of six actions, picked by the index given at construction,
  * with target cast to whatever type that action needs. Indexes 0 and 4 open the system
  * app-management settings from an activity. Indexes 1, 2 and 3 pass the confirmation to a camera
- * activity, a scan activity or a settings adapter. Any other index calls
- * TimerActivity.confirmDeleteAll. The clicked-button argument plays no part, so the same action
- * runs whichever button the listener is attached to.
+ * activity, a scan activity or a settings adapter. Index 5 calls TimerActivity.confirmDeleteAll.
+ * The constructor rejects any other index, and any target that is not of the type its action
+ * needs, so a wrong pairing fails where the dialog is built rather than when a button is clicked.
+ * The clicked-button argument plays no part, so the same action runs whichever button the
+ * listener is attached to.
  */
 package renvozo.listeners;
 
@@ -21,24 +23,53 @@
 import de.gallalor.base.views.timer.TimerActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    public static final int OPEN_SETTINGS_FROM_OVERLAY_INSTRUCTIONS = 0;
+    public static final int CONFIRM_OVERLAY_ADJUSTMENT = 1;
+    public static final int CONFIRM_SCAN_PERMISSION = 2;
+    public static final int RESET_APP = 3;
+    public static final int OPEN_SETTINGS_FROM_VITD_TIMER = 4;
+    public static final int CONFIRM_DELETE_ALL_TIMERS = 5;
+
     public final int index;
     public final Object target;
 
     public DialogActionListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case OPEN_SETTINGS_FROM_OVERLAY_INSTRUCTIONS:
+                return OverlayAdjustmentInstructionActivity.class;
+            case CONFIRM_OVERLAY_ADJUSTMENT:
+                return AbstractCameraActivity.class;
+            case CONFIRM_SCAN_PERMISSION:
+                return AbstractTestScanActivity.class;
+            case RESET_APP:
+                return SettingsAdapter.class;
+            case OPEN_SETTINGS_FROM_VITD_TIMER:
+                return VitdTimerActivity.class;
+            case CONFIRM_DELETE_ALL_TIMERS:
+                return TimerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action index: " + index);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (index) {
-            case 0: {
-                Context context = (OverlayAdjustmentInstructionActivity) target;
-                // The intent carries only an action string, with no data or extras.
-                context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            case OPEN_SETTINGS_FROM_OVERLAY_INSTRUCTIONS:
+                openAppManagementSettings((OverlayAdjustmentInstructionActivity) target);
                 return;
-            }
-            case 1: {
+            case CONFIRM_OVERLAY_ADJUSTMENT: {
                 AbstractCameraActivity cameraActivity = (AbstractCameraActivity) target;
                 // Only this branch dismisses the dialog explicitly, and it does so before the
                 // overlay confirmation callback runs.
@@ -46,23 +77,29 @@
                 cameraActivity.onAdjustOverlayConfirmed();
                 return;
             }
-            case 2: {
+            case CONFIRM_SCAN_PERMISSION: {
                 AbstractTestScanActivity scanActivity = (AbstractTestScanActivity) target;
                 scanActivity.onPermissionDialogConfirmed();
                 return;
             }
-            case 3:
+            case RESET_APP:
                 // resetApp is a static helper, so the adapter is passed in as its argument.
                 SettingsAdapter.resetApp((SettingsAdapter) target);
                 return;
-            case 4: {
-                Context context = (VitdTimerActivity) target;
-                context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            case OPEN_SETTINGS_FROM_VITD_TIMER:
+                openAppManagementSettings((VitdTimerActivity) target);
                 return;
-            }
-            default:
+            case CONFIRM_DELETE_ALL_TIMERS:
                 TimerActivity.confirmDeleteAll((TimerActivity) target);
                 return;
+            default:
+                // The constructor accepts no other index.
+                throw new IllegalStateException("Unknown dialog action index: " + index);
         }
     }
+
+    private static void openAppManagementSettings(Context context) {
+        // The intent carries only an action string, with no data or extras.
+        context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
 }
